The system message list never notices that the messages have run out. When a load-more request returns an empty page, nothing happens, yet the page counter stays advanced, so each further pull asks for a later page that is also empty. An empty first page leaves a blank screen with no hint. Users should be told that there are no more (or no) messages, and load-more should stop until the next refresh.

Today the GetMessagesEntity handler ends both spinners, clears the list if isRefresh is set, and then appends entity.data unconditionally before notifying the adapter. An empty page is handled exactly like a full one. It appends nothing, shows nothing to the user and leaves load-more enabled. onLoadmore has already increased Page before the request. So after an empty page the counter points past the end of the data, and the next pull asks for the page after that, which is also empty, and so on. The ErrorEvent handler rolls Page back only on a failed request. A successful but empty reply never gets the same correction.

The handler cannot rely on isRefresh to tell a first page from a later one. The initial request in onCreate does not set isRefresh, and its starting value comes from the base class. Page is the better signal. onRefresh resets it to 1, and the first request in onCreate asks for the starting page, probably also 1. So Page greater than 1 means the reply answers a load-more. For such a reply, an empty page steps Page back by one and shows a short "no more messages" toast. For the first page, an empty reply shows "暂无消息" instead. In both cases the layout's load-more is switched off with setEnableLoadmore(false). The spinners are already finished just above, so disabling afterwards is safe. I also treat a null data list as empty rather than passing it to addAll.

Disabling load-more has to be undone, and onRefresh is the natural place to do it. It already resets Page to 1 and isRefresh to true, so it also turns load-more back on. The clear action reloads through autoRefresh, which runs onRefresh, so it gets load-more back the same way. I considered stopping when a page comes back shorter than a full page. The page size lives on the server side and is not known here, though, so an empty page is the only reliable end marker. I also considered finishing the load with a "no more data" footer. setEnableLoadmore already fits the listener-style API this layout version uses.

Example: pages 1 and 2 hold messages and page 3 is empty. At present, pulling up moves Page to 3, nothing changes on screen, and another pull asks for page 4. With the new logic, the page-3 reply sets Page back to 2, shows the "no more" toast and turns load-more off. A pull-to-refresh then sets Page to 1, turns load-more back on and reloads. For a user with no messages at all, the first reply at Page 1 now shows "暂无消息" and disables load-more instead of leaving a blank, scrollable-for-nothing list. The rule that isRefresh clears the list before appending stays as it is, so a refresh that comes back empty still empties the screen.

A test should pin down four things. First, an empty reply at Page 2 or higher leaves Page one lower and load-more disabled. Second, an empty reply at Page 1 leaves Page at 1. Third, onRefresh re-enables load-more. Fourth, a non-empty page still appends and keeps load-more on.

@@ -104,7 +104,20 @@
            if(isRefresh){
                arrayList.clear();
            }
-            arrayList.addAll(entity.data);
+            if (entity.data == null || entity.data.size() == 0) {
+                // An empty page marks the end of the messages. After a load-more (Page above 1)
+                // the counter steps back so it points at the last page that had data; load-more
+                // then stays off until the next refresh turns it on again.
+                if (Page > 1) {
+                    Page--;
+                    T.showShort("没有更多消息了");
+                } else {
+                    T.showShort("暂无消息");
+                }
+                smartRefreshLayout.setEnableLoadmore(false);
+            } else {
+                arrayList.addAll(entity.data);
+            }
             adapter.notifyDataSetChanged();
         } else {
             T.showShort( entity.errors);
@@ -130,6 +143,8 @@
         adapter.notifyDataSetChanged();
         isRefresh = true;
         Page = 1;
+        // Load-more may have been switched off by an empty page; a refresh starts over.
+        smartRefreshLayout.setEnableLoadmore(true);
         APIRequester.GetMessages(Page);
     }
 
